The login-scare test is named for checking that the scare starts again, but it only checks the first line of the second run. It runs 35000 ticks, and the second run can start as late as tick 34600 while needing 1150 more ticks to finish, so a whole second sequence is not guaranteed to fit. A restart that skips the darkness effect, the chat lines or the removals would still pass. The test should verify that the second sequence repeats the first exactly, line for line, and that nothing follows it.

Today the test posts a login event for a player at 0 64 0 and runs 35000 ticks. It then rebases the first 13 log lines to the tick of the first line and compares them with a fixed text block. For the restart it looks at only one line, the 14th. It asserts that this line ends with "added curved at 0.0 65.0 10.0" and that its tick, relative to the first start, lies between 14600 and 17600. Nothing checks the twelve lines that should follow it.

That is a real gap, because the restart is the part of the scare most likely to go wrong. The state a sequence carries, such as which entity it spawned or whether the effects are applied again, could be handled wrongly on the second pass. The test would not notice, because it stops reading after the third "added" line.

The tick budget also makes a full check impossible as written. The first start may be as late as 17000, and the restart may come as late as 17600 after that, which is tick 34600. The expected text puts the last line, "removed curved at 0.0 65.0 3.0", 1150 ticks after a start. So the second sequence can end as late as 35750, past the 35000 ticks the test runs. With a late first start, the log might simply stop partway through the second sequence. That is probably why only one line was ever asserted.

I raise the run to 36000 ticks. That covers 35750 with room to spare. It does not let a third sequence in: a third start comes at least 14600 after the second, which comes at least 14600 after the first, which comes at least 14000 after login. The earliest third start is therefore 43200, well past 36000. After 36000 ticks the log should hold exactly two sequences of 13 lines each, 26 lines in total.

Next I compare the second sequence with the same expected text as the first. Each sequence is rebased to its own first line. To do that without writing the mapping twice, I move the expected text into a class constant and the rebasing into a small static helper next to tick. The helper takes a list of log lines, reads the tick of the first one, and turns each line into "<tick minus start>" followed by everything from the first colon on. It joins them with newlines and adds a trailing newline, exactly as the inline stream did. The first-sequence assertion becomes a comparison of the constant with the rebased first 13 lines, so it checks exactly what it checks today.

For the second sequence I pass level.log.subList(13, level.log.size()), not a fixed subList(13, 26). Any extra line after the second removal, such as a stray third "added" or a duplicated chat, then makes the texts differ and fails the test. A missing line fails it too. A fixed upper bound would throw an index error on a short log and would ignore anything extra on a long one.

A worked example with the present lines: suppose the first start is tick 15000 and the restart is tick 30700, so again is 15700. The 14th line is "tick 30700: added curved at 0.0 65.0 10.0". It ends with the expected suffix and 15700 lies in the window, so the test passes. It would still pass if the next log line were "tick 30700: effect minecraft:nausea 60 1 on player" in place of the darkness effect, because that line is never read.

With the new lines, the same run rebases lines 13 onward against 30700. "tick 30700: added curved at 0.0 65.0 10.0" becomes "0: added curved at 0.0 65.0 10.0", and "tick 31850: removed curved at 0.0 65.0 3.0" becomes "1150: removed curved at 0.0 65.0 3.0". If the darkness line were replaced by a nausea line, the second text would show "0: effect minecraft:nausea 60 1 on player" where the constant has darkness, and the assertion would fail. Take a late case instead: a first start at 17000 and a restart 17600 later, at 34600. The removal at 35750 now falls inside the 36000-tick run, where the old 35000-tick run would have cut it off.

I keep the existing checks on the restart line. The endsWith test and the 14600 to 17600 window stay, so nothing is loosened. Comparing with the constant also implies the suffix check, but keeping it gives a clearer failure message, namely the raw 14th line, when the restart begins with something else. The first-start window of 14000 to 17000 stays too.

I could instead have compared the whole 26-line log with one large expected text. That does not work, because the gap between the sequences is random and only each sequence's internal timing is fixed. Rebasing each sequence to its own start is what the original comment already describes for the first one, so applying the same rule to the second one keeps the test's meaning consistent.

The comments have to follow the new numbers. The remark that 35000 ticks leaves room for two scares becomes a statement of why 36000 ticks fits two whole sequences and cannot fit a third, with the sums written out. The rebasing comment now points at the helper. A new comment before the final assertion says that the second sequence must match the first and that nothing may follow it. The other tests keep their own tick counts. The null-entity test's remark about 17001 being one past the latest scare start is still true, since the start window itself does not change.

One more thing to keep in mind: the work queue is static and shared across tests, so leftover scares from this test keep counting down during later runs. Those leftovers act on this test's player and level, so they should not write into the fresh levels other tests inspect. The longer run here does not change that situation.

@@ -75,40 +75,51 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 	}
 
+	/**
+	 * One whole scare sequence for a player at 0 64 0, with every tick rebased to the sequence's
+	 * first line.
+	 */
+	private static final String SCARE = """
+			0: added curved at 0.0 65.0 10.0
+			0: sound curved:strange at 0 64 0, RECORDS, volume 255.0, pitch 255.0
+			0: effect minecraft:darkness 60 1 on player
+			80: chat <noJ> It is reading our though they were words on a screen
+			240: effect minecraft:nausea 60 1 on player
+			240: chat <noJ> what did this player dream?
+			400: chat <noJ> sometimes the player dreamed it watched words on a screen
+			550: removed curved at 0.0 65.0 10.0
+			560: chat <noJ> Wake up
+			560: chat <noJ> Wake up
+			560: chat <noJ> Wake up
+			600: added curved at 0.0 65.0 3.0
+			1150: removed curved at 0.0 65.0 3.0
+			""";
+
 	@Test
 	void loginScareRunsInOrderAndStartsAgain() {
 		// The player stands at 0 64 0 and logs in, which posts the event that starts the scare.
-		// Running 35000 ticks leaves room for two scares.
+		// Running 36000 ticks leaves room for two whole scares: the second starts at most
+		// 17000 + 17600 = 34600 and its last line comes 1150 ticks later, at 35750 at most. A
+		// third cannot start before 14000 + 14600 + 14600 = 43200.
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		player.m_7678_(0, 64, 0, 0, 0);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		Launcher.run(level, 35000);
+		Launcher.run(level, 36000);
 		// The first scare begins at a random tick; the test accepts any start from 14000 to 17000.
 		int t = tick(level.log.get(0));
 		assertTrue(t >= 14000 && t <= 17000, level.log.get(0));
-		// Every line's tick is rebased to the first line. For example, with t = 15000, "tick
-		// 15080: chat ..." becomes "80: chat ...", so the expected text is independent of the
-		// random start.
-		assertEquals("""
-				0: added curved at 0.0 65.0 10.0
-				0: sound curved:strange at 0 64 0, RECORDS, volume 255.0, pitch 255.0
-				0: effect minecraft:darkness 60 1 on player
-				80: chat <noJ> It is reading our though they were words on a screen
-				240: effect minecraft:nausea 60 1 on player
-				240: chat <noJ> what did this player dream?
-				400: chat <noJ> sometimes the player dreamed it watched words on a screen
-				550: removed curved at 0.0 65.0 10.0
-				560: chat <noJ> Wake up
-				560: chat <noJ> Wake up
-				560: chat <noJ> Wake up
-				600: added curved at 0.0 65.0 3.0
-				1150: removed curved at 0.0 65.0 3.0
-				""", String.join("\n", level.log.subList(0, 13).stream().map(line -> tick(line) - t + line.substring(line.indexOf(':'))).toList()) + "\n");
+		// Every line's tick is rebased to the first line by rebase. For example, with t = 15000,
+		// "tick 15080: chat ..." becomes "80: chat ...", so the expected text is independent of
+		// the random start.
+		assertEquals(SCARE, rebase(level.log.subList(0, 13)));
 		// The 14th line must restart the sequence. Its window of 14600 to 17600 after the first
 		// start is 600 plus the same 14000 to 17000 wait.
 		int again = tick(level.log.get(13)) - t;
 		assertTrue(level.log.get(13).endsWith("added curved at 0.0 65.0 10.0") && again >= 14600 && again <= 17600, level.log.get(13));
+		// The second sequence, rebased to its own start, must repeat the first line for line, and
+		// nothing may follow it.
+		assertEquals(SCARE, rebase(level.log.subList(13, level.log.size())));
 	}
 
 	@Test
@@ -133,6 +144,16 @@
 	 */
 	private static int tick(String line) {
 		return Integer.parseInt(line.substring(5, line.indexOf(':')));
+	}
+
+	/**
+	 * Joins Level log lines into one text, one line each with a trailing newline, with every tick
+	 * rebased to the first line's tick; for example, "tick 15080: chat" after "tick 15000: added"
+	 * gives "80: chat".
+	 */
+	private static String rebase(List<String> lines) {
+		int start = tick(lines.get(0));
+		return String.join("\n", lines.stream().map(line -> tick(line) - start + line.substring(line.indexOf(':'))).toList()) + "\n";
 	}
 
 	@Test
